The newest video-live page always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each cell stretches to half of a very wide screen, so only a few lives fit and the covers look oversized.

The page should show more columns when there is room for them, and keep today's two columns on narrow windows such as a phone in portrait. Dividers must match the number of columns shown. If the window width changes while the page is open, the grid should follow without the page having to be reopened.

The page builds its grid in initView with a literal 2 passed to GridLayoutManager, and repeats the same 2 in the GridDecoration that draws the gray dividers. The existing comment admits the repetition. Nothing there looks at the width of the window, so a cell is always about half of it. At 360dp that is a sensible 180dp. At 800dp each cell becomes about 400dp wide, and the user has to scroll much further to see the same number of lives.

I want the column count to follow from the width. The current configuration offers screenWidthDp, which is already in density-independent units and describes the window the app has rather than the physical panel, so split screen works too. Dividing it by a minimum cell width of 180dp gives the count, with two as the floor. I pick 180 because it is what a 360dp phone gives each column today, so that common case sits exactly at two. An alternative is an integer resource with qualifiers for wide screens, but that spreads the rule over several resource files, while a single division keeps it in the fragment that owns the grid.

Some values show the effect. With screenWidthDp at 360, the present code gives 2 and the new code gives 360 / 180, also 2. At 411 integer division still gives 2, and three columns only start at 540. At 320 the division gives 1, and the floor lifts it back to 2, so small phones do not fall to a single column. At 640, a typical phone on its side, the present code gives 2 and the new one 3, with cells of roughly 213dp. At 800 the result goes from 2 to 4, with cells of about 200dp.

Computing the count once in initView is enough when the activity is recreated on rotation, because the view is then set up again. If the hosting activity handles configuration changes itself, which I would still have to check, initView does not run again and the grid would keep a stale count. So I also override onConfigurationChanged and apply the same rule to the new configuration. When the count is the same as before, it returns early and leaves the list alone.

The layout manager and the decoration have to change together. GridDecoration receives its count in the constructor, so I take the old one off the list, add a freshly built one and then call setSpanCount on the existing manager. Adding a second decoration without removing the first would apply two sets of dividers. Keeping the manager and the adapter, instead of rebuilding them, means the loaded data stays in place and the list should stay near where the user was. A small helper builds the decoration in both places, so the divider drawable and the last flag cannot drift apart.

Two details need care. The configuration callback can arrive before initView has built anything, for instance if the page is set up lazily inside its container, so I return when the grid manager is still null. I also keep a field typed as GridLayoutManager next to the inherited layoutManager, since I need getSpanCount and setSpanCount and do not want to depend on how the inherited field is declared. The inherited field still receives the same instance, so whatever the base class does with it should continue to work. VideoLiveBaseContainerFragment creates this page with the no-argument constructor, and that remains valid.

A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also send a configuration change from 360 to 640 to a page that is already set up, and check that the manager reports three columns and that the list holds only one divider decoration. One thing to check by eye is the cell layout: it probably fills its column, but if the adapter sizes covers from half the screen width, wide windows would need a follow-up there. The comment at the top that promises two columns also has to be corrected.

@@ -1,10 +1,12 @@
 /*
- * Newest video-live page, laid out as a two-column grid on a white background. A gray divider
+ * Newest video-live page, laid out on a white background as a grid of two or more columns,
+ * depending on the window width. A gray divider
  * drawable separates the cells and also sets the list padding. Tapping the empty-state tip opens
  * VideoSetFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,15 +23,23 @@
 public class NewestVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding,
 		NewestVideoLiveModel, NewestVideoLivePresenter>
 		implements NewestVideoLiveContract$View {
+	private static final int MIN_SPAN_COUNT = 2;
+	// A further column is added only when every cell keeps at least this width.
+	private static final int MIN_CELL_WIDTH_DP = 180;
+
+	private GridLayoutManager gridLayoutManager;
+	private GridDecoration gridDecoration;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// The span count of 2 is repeated in the GridDecoration below.
-		layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager
+		// The layout manager and the decoration must always use the same span count.
+		int spanCount = spanCountFor(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager
 				.VERTICAL, false);
+		layoutManager = gridLayoutManager;
 		recyclerView.setLayoutManager(layoutManager);
-		GridDecoration gridDecoration = new GridDecoration(2,
-				getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
+		gridDecoration = newGridDecoration(spanCount);
 		recyclerView.addItemDecoration(gridDecoration);
 		mAdapter = new NewestSingleLiveAdapter(presenter,mDataList);
 		recyclerView.setAdapter(mAdapter);
@@ -56,6 +66,32 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The grid is built in initView, which may not have run yet.
+		if (gridLayoutManager == null) {
+			return;
+		}
+		int spanCount = spanCountFor(newConfig);
+		if (spanCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		recyclerView.removeItemDecoration(gridDecoration);
+		gridDecoration = newGridDecoration(spanCount);
+		recyclerView.addItemDecoration(gridDecoration);
+		gridLayoutManager.setSpanCount(spanCount);
+	}
+
+	private int spanCountFor(Configuration config) {
+		return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+	}
+
+	private GridDecoration newGridDecoration(int spanCount) {
+		return new GridDecoration(spanCount,
+				getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
+	}
+
+	@Override
 	public void onTipClick() {
 		startFragment(VideoSetFragment.class);
 	}
